When a Fire enemy dies to a non-fire weapon, the flame burst it leaves behind looks different depending on the frame rate. A particle is added on every drawn frame during the first tenth of a second. A fast display gets a dense burst, while a slow or stuttering one gets one or two particles or none. The burst should release the same number of particles every time, spread over that same short window. Code that creates an explosion should also be able to ask for a bigger or smaller burst.

Today the explosion's burst is driven entirely by render. Each render call checks whether counter is still below 0.1 and, if so, adds one Flamethrower.Particle at the explosion's position. Separately, tick adds dt to counter and removes the explosion from screen.splashes once counter passes 3. So the number of particles is simply the number of render calls that happen before tick has pushed counter to 0.1 or beyond. The existing comment already admits this: the count depends on how many frames fall in that window.

That makes the visual depend on the machine. At 144 frames per second roughly fourteen or fifteen renders fit inside 0.1 seconds, so the burst is dense. At 60 it is about six. At 4 frames per second, dt is about 0.25. If render runs once before the first tick, it sees counter 0 and adds one particle. After that tick, counter is 0.25, which is not below 0.1, so nothing more is added: the whole explosion is a single particle. If the update happens to run before the first draw, the explosion shows no particles at all. A hitch right when an enemy dies has the same effect. Because the particle count also decides how dense the explosion looks, the effect is inconsistent in exactly the situations where the screen is busiest.

What I want is a burst whose size is a property of the explosion, not of the frame rate. I also want the size to be something a caller can choose. Fire's own death path keeps asking for the default, but other code may want a larger or smaller explosion. The existing three-argument constructor must keep working unchanged. The Fire enemy uses it, and the enemies test builds a Fire, kills it with an electric hit, and checks that the first entry of screen.splashes is a Fire.Explosion.

My approach is to add a four-argument constructor taking particle_Count and have the three-argument one delegate to it with DEFAULT_PARTICLES. I set that default to 6, which is what the old code gave at 60 frames per second (0.1 × 60). The burst window becomes a named constant, BURST_TIME, equal to 0.1f, the same window the old check used. A negative count is clamped to zero with Math.max, so a bad argument gives an empty burst rather than a strange loop bound.

The spawning itself moves from render into tick. tick already owns counter and receives dt, so it is the natural place to decide how many particles are due. Keeping the spawn in render would mean mixing two clocks: counter, which tick advances, and Gdx.graphics.getDeltaTime, which render reads for particle ticking. Doing it in tick also means the burst can be exercised without a graphics context. A test can build an explosion, call tick, and check how many particles were released. render keeps drawing the list from last to first, resetting the batch colour, and ticking and pruning particles by their life. Only the spawn block and its comment leave it.

The rule for how many particles are due is in a small helper, spawn_Target. Once counter reaches BURST_TIME it returns particle_Count. Before that it returns 1 plus the integer part of particle_Count × counter / BURST_TIME, capped at particle_Count. The leading 1 makes the first particle appear on the very first tick, which matches the old behaviour of emitting at counter 0. The cap keeps the last partial slice from overshooting. tick then adds particles in a while loop until a new field, spawned, reaches that target. A slow frame therefore catches up in one go instead of losing particles.

With the default of 6, a tick that brings counter to 0.02 gives 6 × 0.02 / 0.1 = 1.2. That truncates to 1, plus 1 makes 2, so two particles exist. The 4 fps case now takes one tick of 0.25: counter is past BURST_TIME, the target is 6, and all six are added in that tick. Under the old code the same case gave one particle or none. At 144 frames per second the new code still ends at six rather than around fourteen. The count is the same everywhere, and only how the six are spread across frames varies.

For edge cases, a particle_Count of zero gives a target of min(0, 1 + 0) = 0, so nothing spawns and the loop never runs. A tick with dt of zero at creation leaves counter at 0, so the target is 1 and one particle appears. The loop cannot run away: spawned only rises, and the target never exceeds particle_Count. After the burst window the target stays at particle_Count, so later ticks do nothing beyond the usual counter bookkeeping.

There is one small ordering difference. The old code could emit a particle on a render that came before any tick. Now the first particle appears on the first tick, so if a frame draws before it updates, the burst starts at most one frame later. Given that the explosion lives for three seconds of counter time, I think that is an acceptable trade for a deterministic count.

Several particles created in the same tick all start at (x, y). Flamethrower.Particle probably randomises its own direction and speed on construction, since the old burst would otherwise have been a single stacked dot at high frame rates too. If it did not, the old effect would have looked the same, so this change does not make that worse. The removal at counter > 3 is untouched. As before, the explosion leaves screen.splashes at that point whether or not particles remain, and the comment saying so stays accurate.

I also expose get_Spawned_Count, which returns how many particles have been released so far, including ones that have already burned out and been pruned in render. The live list is not useful for a test because render prunes it. A cumulative count is the thing that actually shows the burst is frame-rate independent.

Some comments become false and need mending. The file's header says the Explosion spawns flame particles while its counter is under 0.1. That becomes a statement that it releases a fixed number of particles spread over its first 0.1 of counter time. The render comment about one particle per render call goes away, replaced by a note that particles are only drawn there and released in tick. The new fields and constants get short Javadoc in the same style as the existing one on counter.

Nothing outside Explosion changes. Fire.take_Damage still calls new Explosion(screen, x, y) and still calls ignaite afterwards. The generator, the level definitions and the drag weapon's check against Fire are unaffected. The existing enemies test still finds a Fire.Explosion in screen.splashes after the electric kill.

A test should pin down the following. A default explosion ticked once with 0.25 reports six spawned particles. One built with a count of 10 and ticked in small steps such as 0.02 ends with exactly 10 after the counter passes 0.1, never more. A negative count reports zero. Whether that test can run headlessly depends on Flamethrower.Particle's constructor not touching graphics, which I still have to check. If it does need graphics, the test will need the same setup the other enemy tests use for their screen.

@@ -2,8 +2,8 @@
  * Defines an enemy that fire heals rather than hurts. When another weapon kills it, it leaves a
  * particle explosion and sets nearby enemies alight. take_Damage drives the death path: it calls
  * screen.kill, adds an Explosion to screen.splashes, then runs ignaite over screen.enemies. The
- * Explosion spawns flame particles while its counter is under 0.1 and removes itself from
- * screen.splashes once the counter passes 3.
+ * Explosion releases a fixed number of flame particles spread over the first 0.1 of its counter,
+ * whatever the frame rate, and removes itself from screen.splashes once the counter passes 3.
  */
 package com.velvato.game.enemies;
 
@@ -102,31 +102,52 @@
     //-----------------------------------------------------------------------------------
     public static class Explosion implements Death {
         /**
+         * Length of the burst window, in counter time, over which every particle is released.
+         */
+        public static final float BURST_TIME = 0.1f;
+        /**
+         * Particles released by an explosion built without an explicit count; about what the
+         * burst gave at 60 frames per second.
+         */
+        public static final int DEFAULT_PARTICLES = 6;
+
+        /**
          * Time since creation, accumulated in tick.
          */
         private float counter;
         private final float x, y;
         private final GameScreen screen;
         private final List<Flamethrower.Particle> particles;
+        /**
+         * Total particles this explosion releases over BURST_TIME.
+         */
+        private final int particle_Count;
+        /**
+         * Particles released so far; never exceeds particle_Count.
+         */
+        private int spawned;
 
         public Explosion(GameScreen screen, float x, float y) {
+            this(screen, x, y, DEFAULT_PARTICLES);
+        }
+
+        /**
+         * Builds an explosion that releases exactly particle_Count particles, spread over
+         * BURST_TIME. A count below zero is treated as zero.
+         */
+        public Explosion(GameScreen screen, float x, float y, int particle_Count) {
             this.x = x;
             this.y = y;
             this.screen = screen;
             this.particles = new ArrayList<>();
+            this.particle_Count = Math.max(0, particle_Count);
         }
 
         @Override
         public void render(SpriteBatch batch) {
             float dt = Gdx.graphics.getDeltaTime();
 
-            // One particle is added per render call while counter is below 0.1, so the number
-            // spawned depends on how many frames fall in that window.
-            if (this.counter < 0.1f) {
-                particles.add(new Flamethrower.Particle(x, y));
-            }
-
-            // Particles are drawn from last to first.
+            // Particles are released in tick; here they are only drawn, from last to first.
             for (int i = particles.size() - 1; i >= 0; i--) {
                 particles.get(i).render(batch);
             }
@@ -146,12 +167,36 @@
         public void tick(float dt) {
             this.counter += dt;
 
+            // Release every particle the elapsed counter time calls for. The count follows counter
+            // rather than the number of frames, so a slow frame catches up in one go.
+            final int target = spawn_Target();
+            while (spawned < target) {
+                particles.add(new Flamethrower.Particle(x, y));
+                spawned++;
+            }
+
             // The explosion removes itself from screen.splashes once 3 has passed, whether or not
             // particles remain.
             if (counter > 3.0f) {
                 screen.splashes.remove(this);
             }
         }
+
+        /**
+         * Number of particles that should have been released by the current counter. The first
+         * one is due as soon as the burst starts and the last by BURST_TIME.
+         */
+        private int spawn_Target() {
+            if (counter >= BURST_TIME) return particle_Count;
+            return Math.min(particle_Count, 1 + (int) (particle_Count * counter / BURST_TIME));
+        }
+
+        /**
+         * Particles released so far, including those that have already burned out.
+         */
+        public int get_Spawned_Count() {
+            return spawned;
+        }
     }
 
     //-----------------------------------------------------------------------------------
